The suggestion list is handed to the location screen once, one second after the results arrive. The reverse-geocode lookups that fill in each entry's address, province and district run on their own schedule. Any lookup that finishes after that one second quietly changes an entry the screen has already drawn, and the screen is never told. On a slow network, entries can sit without an address until the user searches again. Late lookups should cause the screen to refresh, with bursts of them grouped into one refresh. Lookups that belong to an older query should not trigger one.

When a suggestion result arrives, `onGetSuggestionResult` clears `activity.suggestionPois`. It then builds a `PoiInfo` for each suggestion that has a point, up to `activity.poiPageSize` entries, starts one `GeoCoder` reverse lookup per entry and adds the entry to the list right away. Finally it posts 301029 with a delay of `1 * 1000L`. The lookup callback fills in address, province and, if blank, area on the `PoiInfo` object that is already in the list. The comment there states the gap plainly: a lookup that finishes after the delayed 301029 updates the entry without another message. Nothing else ever tells the activity to redraw.

The fixed one-second wait is the cause. It guesses how long the lookups take, and when they take longer the screen shows names without addresses. It keeps showing them until something else forces a refresh, probably the next query. I want a late successful lookup to lead to a fresh 301029.

Just posting 301029 from every successful callback is not enough, for two reasons. Lookups that finish inside the first second would each trigger a message on top of the one already pending, so the screen would redraw several times in the first second for nothing. And late lookups tend to land close together, which again means one redraw per entry. A pure "wait until every lookup is done" scheme is also out. A lookup that fails, or never calls back, would hold the list back forever. Building a timeout would also need a way to cancel a pending message on the activity, and the file has no call for that. So I keep the existing delayed post and add a catch-up path on top of it.

I track one moment, `resultDueAt`, on the `SystemClock.uptimeMillis()` clock. That is the clock `sendEmptyMessageDelayed` schedules against, so the two compare directly. The final post in `onGetSuggestionResult` sets it to now plus `RESULT_DELAY_MS`, which keeps today's one second. When a lookup succeeds, a new helper `scheduleRefresh` compares the current time with `resultDueAt`. If the time is still before it, a 301029 is pending and will show the new address, so it does nothing. Otherwise it posts 301029 after a short `LATE_REFRESH_DELAY_MS` of 300 ms and moves `resultDueAt` to that moment. Later lookups in the same burst then see a pending refresh and skip. The same comparison handles both cases, and each burst of late lookups ends in one redraw.

Stale callbacks need care. A lookup started for query A can finish after query B has cleared the list. Its `PoiInfo` is no longer in `suggestionPois`, so the mutation is harmless, but a refresh for it would be wasted. I add a `generation` counter that `onGetSuggestionResult` bumps at the top, right next to the `clear()`, and capture it as a final local, `requestGeneration`, for the anonymous listener. `scheduleRefresh` returns early when the captured value no longer matches. The bump comes before the error check, so an error result also stops refreshes from the previous query. The error path still shows its toast and posts no 301029 of its own.

Example one. Three suggestions with points arrive at time T. Their lookups succeed at T+400, T+1300 and T+1350. Today the message at T+1000 shows the list with one address filled in, and the other two are filled in silently and never shown. With the new lines, the T+400 lookup sees T+400 < T+1000 and posts nothing. The T+1300 lookup sees that `resultDueAt` has passed, posts 301029 with a 300 ms delay and moves `resultDueAt` to T+1600. The T+1350 lookup sees T+1350 < T+1600 and skips. The refresh at T+1600 shows all three addresses, and the activity gets two messages in total.

Example two. Query A arrives at T, and query B arrives at T+800 with no suggestions at all. A's lookup then succeeds at T+1200. Today nothing happens beyond the mutation. With the new lines, `generation` moved on when B arrived, so the stale callback posts nothing. The empty path for B posts its 301029 as before. I switch that call to `RESULT_DELAY_MS` so both one-second posts read the same, and the value is unchanged.

On edge cases: a failed lookup changes nothing in the list, so it calls no refresh. The call sits inside the success branch, after the area fallback, so the redraw sees the complete entry. If a callback runs at exactly `resultDueAt`, the pending message may or may not have been handled yet, so I post another. One redundant redraw is better than a missed one. The counter and timestamp are plain fields. The map SDK probably delivers both the suggestion and reverse-geocode callbacks on the main thread, which makes this safe, but that still has to be confirmed against how `suggestionSearch` and the per-item `GeoCoder`s are set up.

The activity already handles 301029 more than once per session, because every successful query posts it, so an extra one for a late update should probably be fine. It likely just rebinds `suggestionPois`. The page-size cap, the skipping of suggestions without a point and the log text all stay as they are.

The outdated comment in the callback goes, replaced by one that describes the catch-up refresh. The class comment grows a sentence saying late lookups lead to another 301029. The only new import is `android.os.SystemClock`.

A test should drive the listener with a fake activity that records posted messages and their delays. It should check that a lookup finishing before `resultDueAt` posts nothing extra. It should check that the first late lookup posts one 301029 with the 300 ms delay and that a second one inside that window posts nothing. It should check that a callback from an older generation posts nothing. Finally, the error result should still post no message and the empty result should still post one after a second.

@@ -1,5 +1,6 @@
 package app.listener;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,10 +22,21 @@
 
 /**
  * Turns map suggestion results into PoiInfo entries in activity.suggestionPois, then posts 301029
- * to the activity after one second.
+ * to the activity after one second. Reverse lookups that finish after that post lead to another
+ * 301029, grouped so that a burst of late lookups refreshes the list once.
  */
 public class LocationSuggestionListener implements OnGetSuggestionResultListener {
+    /** Delay before the first 301029 for a suggestion result. */
+    private static final long RESULT_DELAY_MS = 1 * 1000L;
+    /** Delay of the extra 301029 posted for lookups that finish late. */
+    private static final long LATE_REFRESH_DELAY_MS = 300L;
+
     public final LocationActivity activity;
+
+    // Bumped for every suggestion result, so lookups of an older query post no refresh.
+    private int generation;
+    // Uptime at which the latest pending 301029 is due; a lookup before it needs no new message.
+    private long resultDueAt;
 
     public LocationSuggestionListener(LocationActivity activity) {
         this.activity = activity;
@@ -34,6 +46,7 @@
     public void onGetSuggestionResult(SuggestionResult res) {
         // Cleared first so that every exit path leaves no stale entries.
         activity.suggestionPois.clear();
+        final int requestGeneration = ++generation;
         if (res == null || res.error != SearchResult.ERRORNO.NO_ERROR) {
             // The error path shows a toast and posts no 301029.
             ToastUtil.show(activity.context, "抱歉，未找到结果", Toast.LENGTH_SHORT);
@@ -43,7 +56,7 @@
         List<SuggestionResult.SuggestionInfo> allSuggestions = res.getAllSuggestions();
         if (allSuggestions == null || allSuggestions.size() <= 0) {
             // An empty result still posts 301029 so the activity sees the cleared list.
-            activity.sendEmptyMessageDelayed(301029, 1 * 1000L);
+            activity.sendEmptyMessageDelayed(301029, RESULT_DELAY_MS);
             return;
         }
 
@@ -69,7 +82,7 @@
                                 reverseGeoCodeResult.getPoiList().get(0) != null) {
                             Logger.info("LocationActivity", "onGetReverseGeoCodeResult address:" + reverseGeoCodeResult.getPoiList().get(0).address);
                             // The poi is already in the list when this runs. A lookup finishing
-                            // after the delayed 301029 updates the entry without another message.
+                            // after the delayed 301029 asks for another one below.
                             poi.setAddress(reverseGeoCodeResult.getPoiList().get(0).address);
                             poi.setProvince(reverseGeoCodeResult.getAddressDetail().province);
                             // A district from the suggestion takes precedence, and the geocoded
@@ -77,6 +90,7 @@
                             if (TextUtils.isEmpty(poi.getArea())) {
                                 poi.setArea(reverseGeoCodeResult.getAddressDetail().district);
                             }
+                            scheduleRefresh(requestGeneration);
                         }
                     }
 
@@ -97,6 +111,24 @@
                 break;
             }
         }
-        activity.sendEmptyMessageDelayed(301029, 1 * 1000L);
+        resultDueAt = SystemClock.uptimeMillis() + RESULT_DELAY_MS;
+        activity.sendEmptyMessageDelayed(301029, RESULT_DELAY_MS);
+    }
+
+    /**
+     * Posts another 301029 for a lookup that updated an entry after the pending one was due.
+     * Lookups of an older query, and lookups while a 301029 is still pending, post nothing.
+     */
+    private void scheduleRefresh(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now < resultDueAt) {
+            // The pending 301029 will show this update.
+            return;
+        }
+        resultDueAt = now + LATE_REFRESH_DELAY_MS;
+        activity.sendEmptyMessageDelayed(301029, LATE_REFRESH_DELAY_MS);
     }
 }
